When the base layer is flipped and has transparent areas, the mixed bitmap for the two Poisson positions is cut with coverage from the wrong side, so parts of the overlay vanish or fade. Cut the blended result by the coverage at its real place, whichever flips are set. With a flipped base and no blended preview, the overlay should also stay unmirrored. Unflipped bases must keep today's result.

In composeMix, srcp receives the overlay through overlayMatrix, and its alpha then serves as the coverage for the SRC_IN step. The chosen Poisson bitmap, blendedOriginal or blendedMix, is drawn over it at 0, 0. Only afterwards is the whole of srcp mirrored about its centre when flipOverlayH or flipOverlayV is set. That late flip only makes sense if the Poisson bitmaps are in mirrored orientation, probably because they are built from an already flipped base. The coverage in srcp is not mirrored at that moment, so SRC_IN multiplies mirrored pixels by unmirrored alpha. The later flip then turns the blended pixels the right way round but carries the wrong coverage with them.

An opaque base hides this, because every pixel of srcp then has full alpha and the orientation of the coverage does not matter. Take instead a base 400 pixels wide with flipOverlayH set, opaque only for x from 0 to 100, and an overlay that lands on x from 200 to 300. The mirrored blend holds that overlay area at 100 to 200, where srcp has no alpha, so SRC_IN erases it. After the flip, 200 to 300 is empty, and the overlay's cut comes out transparent. If the blend is mirrored as it is drawn, its pixels from 100 to 200 land on 200 to 300, where the coverage is full, and they survive.

So I build flipMatrix before the SRC_IN draw and pass it to drawBitmap for whichever Poisson bitmap is selected. A flip about the centre is its own inverse, and both bitmaps are base-sized, so this one matrix brings the blend into the orientation of srcp with exact pixel alignment. The final draw through maskPoseInverse can then read srcp directly. The alternative is to mirror the coverage first and keep the late flip, but that needs a mirrored base and a second overlay matrix only to undo both again. Drawing through the matrix also makes the extra bitmap from Bitmap.createBitmap unnecessary.

With neither flag set, flipMatrix is the identity and the result is the same as today. With both flags set, the two scales commute, so their order does not matter. If the selected Poisson bitmap is null, nothing is drawn in the SRC_IN step. Today the late flip still mirrors the base and overlay held in srcp, which moves the overlay away from where maskPoseInverse looks for it. Without that flip it stays in place. The xfermode is still cleared before the last draw.

The signature of composeMix stays as it is, so composeMixItem keeps calling it with a position, and the controller still reads the outcome through getMixedBitmap. A test should use a partly transparent base with an overlay off centre, and compare the alpha of the mixed bitmap for no flip, each single flip and both flips. It should also pin down that an opaque flipped base gives the same pixels as before.

@@ -322,30 +322,29 @@
         blendedOverlay.drawBitmap(src, overlayMatrix, paint)
 
 
+        // The Poisson results were built from the flipped base, while srcp is not flipped. A flip
+        // about the centre is its own inverse and keeps the same bounds, so drawing the results
+        // through it lines them up with srcp.
+        val flipMatrix = Matrix()
+        if (flipOverlayH) {
+            flipMatrix.postScale(-1f, 1f, srcp.width / 2f, srcp.height / 2f)
+        }
+        if (flipOverlayV) {
+            flipMatrix.postScale(1f, -1f, srcp.width / 2f, srcp.height / 2f)
+        }
+
         // SRC_IN keeps the blended pixels only where srcp already has alpha, multiplying them by
-        // that coverage.
+        // that coverage, so both must have the same orientation here.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         if (finialSelectIndex == originalPosition) {
             blendedOriginal?.let {
-                blendedOverlay.drawBitmap(it, 0f, 0f, paint)
+                blendedOverlay.drawBitmap(it, flipMatrix, paint)
             }
         }else {
             blendedMix?.let {
-                blendedOverlay.drawBitmap(it, 0f, 0f, paint)
-            }
-        }
-
-        // Flips are applied about srcp's centre, so the flipped bitmap keeps the same bounds.
-        val flipMatrix = Matrix()
-        if (flipOverlayH) {
-            flipMatrix.postScale(-1f, 1f, srcp.width / 2f, srcp.height / 2f)
-        }
-        if (flipOverlayV) {
-            flipMatrix.postScale(1f, -1f, srcp.width / 2f, srcp.height / 2f)
-        }
-        val resultSrc = if (flipOverlayH || flipOverlayV) {
-            Bitmap.createBitmap(srcp, 0, 0, srcp.width, srcp.height, flipMatrix, true)
-        }else  srcp
+                blendedOverlay.drawBitmap(it, flipMatrix, paint)
+            }
+        }
 
         // The xfermode must be cleared before this draw, because the shared paint still carries
         // SRC_IN and would otherwise clip against the empty mixedBitmap.
@@ -353,7 +352,7 @@
         blendedOverlay.setBitmap(mixedBitmap)
         // Maps base space back into overlay space, so mixedBitmap holds the blended result under
         // the overlay's footprint at the overlay's own size.
-        blendedOverlay.drawBitmap(resultSrc, maskPoseInverse, paint)
+        blendedOverlay.drawBitmap(srcp, maskPoseInverse, paint)
         if (this.selectPosition == originalPosition || this.selectPosition   == mixPosition) {
             callback(this.selectPosition)
         }
